After the user picks a travel mode and the route options, the itinerary screen may sit on a plain map with its buttons hidden while it waits for the first location fix. It can wait indefinitely and gives no sign that it is doing anything, and there is no way to give up except leaving the screen somehow. Add a visible waiting indicator for the time between confirming the options and getting a position. The user should be able to cancel it, which closes the screen just as Back on the mode dialog does. When the fix arrives or the screen goes away, the indicator must disappear.

Today `onCreateView` hides the filters, actions and buttons, then shows the mode dialog. Its OK handler shows the options dialog, and that OK handler calls `waitForLocation(mode, opt)`. If `myPosition` is still null, `waitForLocation` posts a `Runnable` on a `Handler` every 500 ms. It keeps doing that until the location callback in `requestMyLocation` fills `myPosition` or `getActivity()` becomes null. Nothing is shown during this time. The user has just confirmed two dialogs and now sees a map with no controls. If the GPS never gets a fix, the screen looks frozen, and the only way out is the system Back key on the host activity.

The missing piece is feedback and a way out, so I want a dialog on screen for exactly as long as the loop is polling. The file already uses `AlertDialog` and `DialogInterface` listeners, so an indeterminate `ProgressDialog` from the platform fits its style without a new dependency. I considered a retry limit that gives up after N polls and shows an error. That needs a new message text and a guessed number, and it still does not let the user decide. A cancellable dialog hands the decision to the user and keeps the polling logic as it is.

The dialog's presence can also act as the loop's state. I keep it in a field, `waitingDialog`, that is null whenever no wait is running. The first call to `waitForLocation` with no position creates and shows it. Later calls come from the posted `Runnable` and find it non-null, so they do not show it again. The `Runnable` now keeps polling only when `getActivity() != null && waitingDialog != null`. Cancelling or dismissing the dialog clears the field, and that ends the loop on the next tick with no separate flag. When a position is found, the else branch dismisses the dialog before building the intent and calling `doItinerary`.

For the title I reuse `R.string.location`, which the settings prompt already uses, so no new resource is needed. Cancelling, by Back or by tapping outside, runs an `OnCancelListener`. It clears the field and finishes the activity, matching the Back handler on the mode dialog, which also calls `getActivity().finish()`. Simply leaving the user on the control-less map would be a dead end.

There is one lifecycle case. If the fragment's view is torn down while the wait is running, the polling does not stop until `getActivity()` returns null. The dialog, however, would stay attached to a window that is going away. I override `onDestroyView` to dismiss it first and then call `super.onDestroyView()`. `BaseMapFragment` probably does its own map cleanup there, which is why super is still called. Dismissing does not fire the cancel listener, so this path does not finish the activity a second time. It only nulls the field, so any pending `Runnable` stops.

Here are two examples. The user confirms "walking" and some option while no fix exists yet. Today the map shows nothing and the code polls every 500 ms with no end. With the change, a spinner dialog titled with the location string appears at once. If the callback sets `myPosition` between the second and third tick, the third tick reaches the else branch, the dialog closes, and `doItinerary` receives the same "endPoint", "mode" and "opt" extras as before. In the second example a fix already exists when the options are confirmed. The else branch runs straight away, `dismissWaitingDialog` finds nothing to close, and the behaviour is identical to today.

The comment on `waitForLocation` says it polls until a fix or until the fragment leaves its activity. I extend it to mention the cancelled dialog, since that is a new way the loop stops. The 500 ms interval and the absence of a retry limit stay as they are. The extras passed to `doItinerary` and the static `newInstance` factory used by the activity stay untouched.

A test should pin down several things. The dialog appears only when `myPosition` is null at confirmation. It is gone once a fix arrives, and `doItinerary` then runs exactly once. Cancelling it finishes the activity and stops further posts. Destroying the view mid-wait leaves no dialog showing and no more calls to `waitForLocation`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,10 @@
 public class EzMoveItineraryFragment extends BaseMapFragment {
 	
 	private CPPOI poi;
+	/**
+	 * Shown while the itinerary waits for the first location fix. Null when no wait is running.
+	 */
+	private ProgressDialog waitingDialog;
 	/**
 	 * Use this method to get a new instance of this fragment.
 	 * @return a new {@link EzMoveItineraryFragment} instance.
@@ -114,21 +119,25 @@
 	
 	/**
 	 * Re-posts itself every 500 ms, with no retry limit, until the location callback sets
-	 * myPosition or the fragment leaves its activity. The mode and options chosen are passed
-	 * through unchanged.
+	 * myPosition, the fragment leaves its activity or the user cancels the waiting dialog. The
+	 * mode and options chosen are passed through unchanged.
 	 */
 	private void waitForLocation(final String mode, final String options){
 		if(myPosition == null){
+			if(waitingDialog == null)
+				showWaitingDialog();
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(getActivity() != null)
+					// A cancelled or dismissed waiting dialog ends the wait.
+					if(getActivity() != null && waitingDialog != null)
 						waitForLocation(mode, options);
 				}
 			}, 500);	
 		}else{
+			dismissWaitingDialog();
 			Intent i = new Intent();
 			// The route ends at the POI's location. The start point comes from myPosition.
 			i.putExtra("endPoint", poi.getLocation());
@@ -136,6 +145,42 @@
 			i.putExtra("opt", options);
 			doItinerary(i);
 		}	
+	}
+	
+	/**
+	 * Shows a cancellable indicator while waiting for a location. Cancelling it closes the
+	 * activity, like Back on the mode dialog.
+	 */
+	private void showWaitingDialog(){
+		waitingDialog = new ProgressDialog(getActivity());
+		waitingDialog.setTitle(R.string.location);
+		waitingDialog.setIndeterminate(true);
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingDialog = null;
+				Activity ac = getActivity();
+				if(ac != null)
+					ac.finish();
+			}
+		});
+		waitingDialog.show();
+	}
+	
+	private void dismissWaitingDialog(){
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A wait still running when the view goes away must not leave its dialog behind.
+		dismissWaitingDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
